A post's resource is a schema choice: exactly one of bookmark, bibtex or goldStandardPublication may appear. The post object does nothing to keep to that rule. Each setter fills only its own member, so a post that already carries a bibtex and is then given a bookmark marshals both, which breaks the schema. Code that handles posts generically must also probe the three getters one by one.

The post should offer a way to replace its resource so that only one member stays set. It should also offer a way to read whichever member is present, with a clear failure when the choice holds more than one. The existing setters and getters must keep working exactly as they do now.

Today the class keeps the three choice members, bookmark, bibtex and goldStandardPublication, as independent fields, each with a plain getter and setter. The comment above them already admits the gap: one of the three is meant to be set, but each non-null one is written. Nothing in the class ties the three fields together, so the schema's choice exists only as a convention that callers have to remember.

I know of callers that work with one member at a time. The stub server builds a fresh post and calls setBibtex on it. The stub data reads getBookmark or getBibtex depending on what it expects. Any code that reuses a post object and switches its resource has to clear the other two fields by hand, and forgetting to do so gives an invalid document. Take a post whose bibtex is set. Calling setBookmark with some bookmark today leaves bibtex in place, and both elements are marshalled in propOrder, bookmark then bibtex, inside one post element.

I want two additions that rest on that choice. The first replaces the resource as a whole. It looks at the runtime type of the value, fills the matching field and nulls the other two. The second reads the resource as a whole. It returns whichever member is set, or null when none is. Because both methods are plain methods with no new fields, field access stays as it is and nothing new appears in the XML. The marshalled form of any post built the current way does not change.

I considered making the three existing setters clear their siblings. That would enforce the rule everywhere, but it changes what current callers get. A caller that sets bibtex and then bookmark, perhaps on purpose in a test of invalid input, would silently lose data. Some unmarshalling path may also set fields in an order I have not checked. Keeping the old setters as they are and adding a separate operation is the compatible choice. Instead I add a short paragraph to each of the three setter Javadocs. It says that they do not clear the other members and points to the new setter. That makes the existing behaviour explicit rather than surprising.

The setter takes Object, since the three types probably share no common supertype in this package. It checks GoldStandardPublicationType first, then BibtexType, then BookmarkType. If the gold standard type happens to extend the bibtex type, testing the more specific type first still puts the value in the right field. If the types are unrelated, the order makes no difference. A null value clears all three fields, which gives a simple way to empty the choice. Any other type raises IllegalArgumentException naming the class. I compute the three new values into locals and assign them only after the type check succeeds. A rejected argument therefore leaves the post exactly as it was, rather than half cleared.

The getter counts how many of the three fields are non-null. With zero it returns null. With one it returns that object. With more than one it throws IllegalStateException, because such a post can no longer be written as valid XML and guessing which member wins would hide the problem. Callers that want the old lenient view can still use the individual getters, which are untouched.

Two examples show the difference. A post with only bibtex set: getBibtex returns it today and still does, and the new getter returns the same bibtex object. The same post after setResource with a bookmark: getBookmark returns the bookmark, and getBibtex and getGoldStandardPublication return null, so only one element is written. By contrast, calling the existing setBookmark on that post leaves bibtex set as before. The new getter on it then throws instead of returning either member.

The field comment has to change too. It should say that the plain setters write every non-null member and that the new setter keeps the choice to one. The rest of the class, including user, group, tag, documents and the attributes, is unaffected.

A test should pin down several cases. Setting each of the three types through the new setter leaves only that field non-null. Null clears all three. An unrelated type such as a String throws and leaves a previously set bibtex in place. The getter returns null on an empty post, returns the single member when one is set, and throws when two are set through the plain setters. A marshalling round trip of a post built with the new setter should produce exactly one choice element.

Nothing else in the program needs to change for this. Existing users of the plain accessors compile and behave as before, and code that wants the schema's rule enforced can switch to the new pair of methods at its own pace.

@@ -54,6 +54,7 @@
 	protected List<GroupType> group;
 	protected List<TagType> tag;
 	// The schema's choice: one of these three is meant to be set; each non-null one is written.
+	// The plain setters do not clear the others; setResource keeps exactly one of them set.
 	protected BookmarkType bookmark;
 	protected BibtexType bibtex;
 	protected GoldStandardPublicationType goldStandardPublication;
@@ -161,6 +162,10 @@
 	/**
 	 * Sets the value of the bookmark property.
 	 * 
+	 * <p>
+	 * This does not clear bibtex or goldStandardPublication; use
+	 * {@link #setResource(Object)} to keep only one member of the choice set.
+	 * 
 	 * @param value
 	 *            allowed object is {@link BookmarkType }
 	 * 
@@ -182,6 +187,10 @@
 	/**
 	 * Sets the value of the bibtex property.
 	 * 
+	 * <p>
+	 * This does not clear bookmark or goldStandardPublication; use
+	 * {@link #setResource(Object)} to keep only one member of the choice set.
+	 * 
 	 * @param value
 	 *            allowed object is {@link BibtexType }
 	 * 
@@ -202,6 +211,10 @@
 
 	/**
 	 * Sets the value of the goldStandardPublication property.
+	 * 
+	 * <p>
+	 * This does not clear bookmark or bibtex; use
+	 * {@link #setResource(Object)} to keep only one member of the choice set.
 	 * 
 	 * @param value
 	 *            allowed object is {@link GoldStandardPublicationType }
@@ -213,6 +226,68 @@
 	}
 
 	/**
+	 * Gets the member of the bookmark, bibtex and goldStandardPublication
+	 * choice that is set.
+	 * 
+	 * @return the set {@link BookmarkType }, {@link BibtexType } or
+	 *         {@link GoldStandardPublicationType }, or <code>null</code> if
+	 *         none of them is set
+	 * @throws IllegalStateException
+	 *             if more than one of them is set
+	 * 
+	 */
+	public Object getResource() {
+		Object resource = null;
+		int count = 0;
+		if (this.bookmark != null) {
+			resource = this.bookmark;
+			count++;
+		}
+		if (this.bibtex != null) {
+			resource = this.bibtex;
+			count++;
+		}
+		if (this.goldStandardPublication != null) {
+			resource = this.goldStandardPublication;
+			count++;
+		}
+		if (count > 1)
+			throw new IllegalStateException(
+					"post sets more than one of bookmark, bibtex and goldStandardPublication");
+		return resource;
+	}
+
+	/**
+	 * Sets the member of the choice that matches the type of the given value
+	 * and clears the other two, so that exactly one of them is written.
+	 * 
+	 * @param value
+	 *            allowed object is {@link BookmarkType }, {@link BibtexType },
+	 *            {@link GoldStandardPublicationType } or <code>null</code> to
+	 *            clear all three
+	 * @throws IllegalArgumentException
+	 *             if the value is of any other type
+	 * 
+	 */
+	public void setResource(final Object value) {
+		BookmarkType newBookmark = null;
+		BibtexType newBibtex = null;
+		GoldStandardPublicationType newGold = null;
+		if (value instanceof GoldStandardPublicationType)
+			newGold = (GoldStandardPublicationType) value;
+		else if (value instanceof BibtexType)
+			newBibtex = (BibtexType) value;
+		else if (value instanceof BookmarkType)
+			newBookmark = (BookmarkType) value;
+		else if (value != null)
+			throw new IllegalArgumentException("not a post resource: "
+					+ value.getClass().getName());
+		this.bookmark = newBookmark;
+		this.bibtex = newBibtex;
+		this.goldStandardPublication = newGold;
+	}
+
+	/**
 	 * Gets the value of the documents property.
 	 * 
 	 * @return possible object is {@link DocumentsType }
